The screen timer can only be started, never stopped. Once a screen has been timed, its start time stays, and the next start for that screen records everything since the previous start, including the time the user spent on other screens or with the app in the background. The screens need a way to end timing a screen when they leave it. That would record the time actually spent there and keep the next visit from counting the gap. Today's start behaviour and the text of the recorded event should stay as they are.

Today startScreenTimer puts the current time into screenStarts under the map's lock and gets back the previous start for the same name. If there was one, it records a "screen_time" event whose value is the screen name, a space, the whole seconds elapsed and "s". It then tracks the screen view. Nothing ever removes an entry, and the field's own comment says so. The product listing screen probably calls startScreenTimer each time it comes to the front. The recorded time is then the span from one arrival to the next, not the time the user stayed. The startScreenTimer comment also claims the time is recorded when the screen is "tracked", but trackScreen only forwards to the helper and never touches screenStarts, so that comment is already misleading.

What is missing is an end point. I want a static stopScreenTimer(String screenName) next to startScreenTimer. It takes the entry out of the map under the same lock and, if there was one, records the elapsed time with exactly the same event name and value format. Using remove instead of get followed by remove keeps the read and the clear in one step under the lock, just as put already does for start. A second concurrent stop for the same name then finds nothing and records nothing, so no duplicate events appear.

I considered a variant of startScreenTimer with a flag, or a reset method that only drops the entry. A reset alone would lose the visit's time, which is the number the screens care about. A flag on start does not fit the call sites, because leaving a screen is a separate moment from arriving at one. A separate stop method matches how activities are built around paired lifecycle callbacks. Stop deliberately does not call trackScreen, because leaving a screen is not a screen view, and it needs no Context for that reason.

To keep the event text identical in both paths, I move the recordEvent call into a private recordScreenTime(screenName, started) that both methods use. The expression inside stays the same: the current time minus the start, integer-divided by 1000, with the same concatenation. The existing example comment in startScreenTimer, a second "Home" call 90500 ms later recording "Home 90s", stays true. The stop method returns a boolean: true when a time was recorded, false when the screen was not being timed. That lets a caller tell a stray stop from a real one without it being an error. Existing callers of startScreenTimer are unaffected, since its signature and behaviour do not change.

Here is an example with "Home". It starts at 0 ms, the user leaves at 30000 ms and returns at 120500 ms. With the present code, the start at 0 records nothing and the start at 120500 records "Home 120s". With the new method, a stop at 30000 records "Home 30s" and removes the entry. The start at 120500 then finds no previous start, records nothing, tracks the view and begins a fresh timing. If no screen ever calls stop, the sequence behaves exactly as today.

Edge cases: stop for a name that was never started, or one that was already stopped, returns false and sends nothing to the helper. Stop followed by stop returns true, then false. A null name works the same way, because HashMap accepts a null key for both put and remove. A stop that comes less than a second after the start records "0s", as a quick restart does today.

Besides the new methods, three comments have to change so they do not become false. The class header says the one piece of state is the start times of startScreenTimer, and it should mention that stopScreenTimer clears a screen's entry. The field comment says no entry is ever removed, which will no longer hold. The startScreenTimer comment should name stopScreenTimer instead of the inaccurate "tracked".

A test should pin down several things. Start then stop records exactly one "screen_time" event, with the whole-second value, and returns true. A stop without a start returns false and records nothing. A start after a stop records no time but still tracks the view. Two starts with no stop in between keep today's result.

@@ -3,7 +3,8 @@
  * the work. Most calls go to the app helper, which is looked up for the application context on
  * every call. Images go to the utils ImageLoader, dialogs, stickers and metafields to ViewHelper,
  * and sharing to ShareHelper. The class keeps one piece of state of its own: the per-screen start
- * times of startScreenTimer. The nested ImageLoader, UiHelper and Companion classes and the
+ * times of startScreenTimer, which stopScreenTimer clears for one screen. The nested ImageLoader,
+ * UiHelper and Companion classes and the
  * INSTANCE object offer the same jobs under several names, so callers written in a static or an
  * instance style reach the same code.
  */
@@ -53,8 +54,9 @@
 
     /**
      * Maps a screen name to its last start time in milliseconds. It is read and replaced under its
-     * own lock in startScreenTimer. No entry is ever removed, so each later call for the same name
-     * measures from the previous call for that name.
+     * own lock in startScreenTimer, and read and removed under the same lock in stopScreenTimer.
+     * Until a screen's timer is stopped, each later start for the same name measures from the
+     * previous start for that name.
      */
     private static final HashMap<String, Long> screenStarts = new HashMap<>();
 
@@ -100,7 +102,10 @@
         helper().trackScreen(screenName, screen);
     }
 
-    /** Starts timing the screen; the time spent is recorded when the same screen is timed again or tracked. */
+    /**
+     * Starts timing the screen; the time spent is recorded when the same screen is timed again or
+     * its timer is stopped with stopScreenTimer.
+     */
     public static void startScreenTimer(String screenName, Context screen) {
         Long started;
         synchronized (screenStarts) {
@@ -112,10 +117,35 @@
         // "Home" call 90500 ms later records "Home 90s", because integer division by 1000 drops
         // the remaining 500 ms.
         if (started != null) {
-            helper().recordEvent("screen_time", screenName + " " + (System.currentTimeMillis() - started) / 1000 + "s");
+            recordScreenTime(screenName, started);
         }
         // The screen view is tracked on every call, whether or not a time was recorded.
         helper().trackScreen(screenName, screen);
+    }
+
+    /**
+     * Ends timing the screen, for example when it leaves the foreground, so the time away from the
+     * screen is not counted by its next startScreenTimer call. Records the time since the last
+     * start and returns true; returns false and records nothing when the screen is not being
+     * timed. The screen view is not tracked again.
+     */
+    public static boolean stopScreenTimer(String screenName) {
+        Long started;
+        synchronized (screenStarts) {
+            // remove returns the start it drops, so reading and clearing happen in one step and a
+            // second stop for the same name finds nothing.
+            started = screenStarts.remove(screenName);
+        }
+        if (started == null) {
+            return false;
+        }
+        recordScreenTime(screenName, started);
+        return true;
+    }
+
+    /** Records "screen_time" as the screen name and the whole seconds since started. */
+    private static void recordScreenTime(String screenName, long started) {
+        helper().recordEvent("screen_time", screenName + " " + (System.currentTimeMillis() - started) / 1000 + "s");
     }
 
     public static void logScreenView(Map<?, ?> macros, JSONObject attributes) {
